On the class selection screen, classes can only be chosen one tap at a time, and nothing lets the screen empty the selection: handing over an empty set of choices is ignored. With a long class list this is tedious. The list should let its screen select every listed class, drop all choices, and ask whether everything listed is already chosen. Each bulk action that changes something should be reported once through the existing callback, and one that changes nothing should stay silent. A tap must flip what is actually chosen, even if the checkmarks have not been redrawn yet. Seeding saved choices must keep working as it does.

The selection lives in `selectData`, a sorted map from the class id as text to the class name. Today it changes in two ways: a tap on a row adds or removes one entry, and `setSelectData` replaces the contents with saved choices. Neither covers the ordinary wish to take the whole list or start over, so somebody who wants every class has to tap every row.

Starting over is worse than tedious for the code that drives the list. `setSelectData` only acts when its argument is non-null and has at least one entry, and its own comment says that it never clears an existing selection. If the map holds "7" and the screen passes an empty map, the condition is false, "7" stays chosen and nobody is told. The only way out is to untick each row by hand.

I could make an empty argument clear the selection, but that changes what an existing call means. The activity calls `setSelectData(selectedClassMap)`, and that map is probably empty when nothing has been saved. Today such a call is silent, and it should remain so. A separate operation with an explicit name, `clearSelection`, leaves seeding alone, and the comment in `setSelectData` can point to it.

Selecting everything belongs in the adapter too. The activity could build a full map and push it through `setSelectData`, but it would have to repeat the rule that turns an id into a key, and it would replace the selection instead of adding to it. The adapter already has the list and the key rule, so `selectAll` walks `data` and adds whatever is missing. The key rule moves into a small helper, so binding a row and selecting in bulk cannot drift apart.

Take a list with ids 7, 12 and 15, with 7 already chosen. Under the present lines, reaching a full selection takes two taps, two calls to `onSelectValue` and two full refreshes. With `selectAll` the loop skips "7", adds "12" and "15", and makes one call with a map whose keys are "12", "15" and "7", in that text order. Calling it again finds every key present, so it neither reports nor redraws. That fits the listener's description, which promises a call after every change.

A saved choice may belong to a class that is not in the current list. `selectAll` leaves such an entry alone, because selecting more should never lose something. It also leaves the stored name of an already chosen class untouched. `clearSelection` does the opposite and empties the map entirely: a leftover entry with no row could not be unticked by the user, and the screen would still count it as chosen after being told to drop everything.

That same case rules out comparing sizes to decide whether everything is selected. With ids 7 and 12 listed and "7" and "40" chosen, both counts are two, yet 12 is not selected. `isAllSelected` therefore checks each listed class and returns false at the first one missing. For a list with no classes it returns false as well, since a control offering to deselect everything makes little sense above an empty list.

The list is the caller's own object, filled in place by the activity. Bulk selection consequently reads whatever it holds at the time of the call, and classes that arrive later are not chosen automatically. Remembering an "everything" state across reloads would need a second source of truth beside the map, so I prefer to state the limit in the comment on `data`. Binding already returns early for a null entry, so the new loops skip null entries too, and a null list means there is nothing to select.

The tap handler needs attention once many rows can change together. It decides by asking `mIvSelectedClass` whether it is selected, and that mark is only brought up to date when the row is bound again. `notifyDataSetChanged` requests that work; it does not rebind the rows before returning. Suppose row 12 is unmarked, `selectAll` has just run, and a tap arrives before the rebind: the present test sees an unselected mark and puts "12" again, so the tap has no effect. Asking `selectData.containsKey(claid)` removes it, which is what flipping the selection means.

For a row that has been bound since the last change, the mark and the map agree, so ordinary taps give the same result as before. The one other visible difference is two taps on the same row inside that short gap: today both see the old mark and the second is lost, while with the map as judge they cancel out. I consider that the correct reading of two taps.

Reporting and redrawing are the same steps in `setSelectData` and in the tap handler: call the listener if there is one, then refresh every row. A third and fourth copy for the bulk operations would be clumsy, so I want one private method that does both, in the same order. The listener still receives the adapter's live map rather than a copy. The activity implements `onSelectValue` and may keep the reference, so swapping in a snapshot here could quietly change what it sees later.

Because of that live reference, a bulk clear also empties any map reference the listener has kept, just as later taps already alter it. The header comment should say so. The interface itself keeps its single method with the same signature, so the activity compiles as it stands. Still to be done separately is a control on the screen that calls the new operations; until then users see no new button.

Tests should pin the full selection from a partly chosen list with exactly one callback, silence when it is repeated, and clearing with one callback and an empty map. They should also cover an unlisted saved choice surviving `selectAll` but not `clearSelection`, the equal-count case for `isAllSelected`, an empty list, and a null entry in the list. A tap made after `selectAll` but before the rows are bound again deserves its own case, and so does an empty map passed to `setSelectData`, which must still do nothing.

@@ -2,8 +2,9 @@
  * Lists classes with a checkmark each and keeps the chosen ones in selectData, a map from the
  * class id as text to the class name. Binding a row checks its mark when its id is in the map.
  * Tapping a row flips that membership, passes the same map object to the listener and redraws
- * every row. setSelectData seeds the map from saved choices and reports it the same way. The
- * listener holds the live map, so later taps keep changing what it sees.
+ * every row. setSelectData seeds the map from saved choices and reports it the same way.
+ * selectAll and clearSelection change many classes at once with a single report. The listener
+ * holds the live map, so later taps and bulk changes keep changing what it sees.
  */
 package com.brarerio.android.vgbox.fragment.community.select_class;
 
@@ -28,7 +29,8 @@
 
     /**
      * This is the caller's list, held by reference; the activity fills it in place and then
-     * refreshes.
+     * refreshes. Bulk selection reads it as it stands at the call, so classes that arrive later
+     * are not selected automatically.
      */
     private List<OrgClassSimpleData.DataBean> data;
     private Context context;
@@ -53,14 +55,12 @@
     }
 
     public void setSelectData(TreeMap<String,String> selectData){
-        // A null or empty argument is ignored, so this method never clears an existing selection.
+        // A null or empty argument is ignored, so this method never clears an existing selection;
+        // clearSelection does that.
         if (null != selectData && selectData.size() > 0){
             this.selectData.clear();
             this.selectData.putAll(selectData);
-            if (null != onSelectChangeListener){
-                onSelectChangeListener.onSelectValue(this.selectData);
-            }
-            notifyDataSetChanged();
+            notifySelectChange();
         }
     }
 
@@ -69,9 +69,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final OrgClassSimpleData.DataBean dataBean = this.data.get(position);
         if (null == dataBean) return;
-        // Concatenation turns the numeric id into text to match the map's String keys; for
-        // example, id 7 becomes "7".
-        final String claid = dataBean.getClaid()+"";
+        final String claid = getSelectKey(dataBean);
         final String claname = dataBean.getClaname();
 
         holder.mTvClassName.setText(claname);
@@ -83,19 +81,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toggle follows the checkmark's current state, which binding set from
-                // selectData for this row.
-                if (holder.mIvSelectedClass.isSelected()){
+                // The toggle follows the map, because the checkmark may be out of date until the
+                // row is bound again.
+                if (selectData.containsKey(claid)){
                     selectData.remove(claid);
                 }else {
                     selectData.put(claid,claname);
                 }
-                if (null != onSelectChangeListener){
-                    onSelectChangeListener.onSelectValue(selectData);
-                }
-                // A full refresh rebinds every row, so all checkmarks follow the map.
-                notifyDataSetChanged();
-
+                notifySelectChange();
             }
         });
     }
@@ -104,6 +97,63 @@
     public SelectClassAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_select_class_visiable, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Selects every class in the list and keeps choices whose class is not listed. Does nothing
+     * when all of them are selected already.
+     */
+    public void selectAll(){
+        if (null == data) return;
+        boolean changed = false;
+        for (OrgClassSimpleData.DataBean dataBean : data){
+            if (null == dataBean) continue;
+            String claid = getSelectKey(dataBean);
+            if (!selectData.containsKey(claid)){
+                selectData.put(claid,dataBean.getClaname());
+                changed = true;
+            }
+        }
+        if (changed){
+            notifySelectChange();
+        }
+    }
+
+    /**
+     * Drops every choice, including those whose class is not in the list.
+     */
+    public void clearSelection(){
+        if (selectData.isEmpty()) return;
+        selectData.clear();
+        notifySelectChange();
+    }
+
+    /**
+     * Tells whether every listed class is selected; false when the list has no classes.
+     */
+    public boolean isAllSelected(){
+        if (null == data) return false;
+        boolean hasClass = false;
+        for (OrgClassSimpleData.DataBean dataBean : data){
+            if (null == dataBean) continue;
+            if (!selectData.containsKey(getSelectKey(dataBean))) return false;
+            hasClass = true;
+        }
+        return hasClass;
+    }
+
+    private String getSelectKey(OrgClassSimpleData.DataBean dataBean){
+        // Concatenation turns the numeric id into text to match the map's String keys; for
+        // example, id 7 becomes "7".
+        return dataBean.getClaid()+"";
+    }
+
+    private void notifySelectChange(){
+        if (null != onSelectChangeListener){
+            onSelectChangeListener.onSelectValue(selectData);
+        }
+        // A full refresh rebinds every row, so all checkmarks follow the map.
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -120,8 +170,8 @@
     }
 
     /**
-     * SelectClassActivity implements this. It is called after every change and receives the
-     * adapter's own map.
+     * SelectClassActivity implements this. It is called after every change, once for a bulk
+     * change however many classes it touches, and receives the adapter's own map.
      */
     public interface OnSelectChangeListener{
         void onSelectValue(TreeMap<String,String> selectValue);
